A filter category selection can only be compared as a whole today. Because the state token counts towards equality, two selections that pick the same category, service area, filters and parking support are unequal as soon as their tokens differ, and an unequal result never says what moved. Code that handles a new selection should be able to ask how it differs from an earlier one: whether either type or the parking support changed, and which filters were added or dropped, with token and parent-forwarding differences ignored. Existing equality, hashing, printed text and construction must stay as they are.

The action describes a choice: an optional category type, an optional service-area type, a set of filter strings and a parking-toggle support flag. It also carries a state token. The only comparison it offers is `equals`, which returns false when `categoryStateToken` differs, and the comment there says so outright: two otherwise identical selections with different tokens are unequal. That is right for identity, but it is the wrong question for anyone who wants to know whether the rider's choice has really moved.

Take an earlier action with category type "BIKES", service-area type "CITY", filters {"a", "b"}, parking support true and token "t1", and a later one that matches except for token "t2". Today the two are simply unequal. If the later one also has filters {"b", "c"}, they are again simply unequal. Both cases give the same answer, although in the first nothing selected has changed and in the second one filter arrived and another left. A consumer has to compare the properties by hand to tell them apart.

I do not want to loosen `equals` by dropping the token. The token is presumably meaningful to whatever receives the action, and treating two tokens as interchangeable could let a stale action pass for a fresh one. It would also change results for every existing comparison of actions that differ only in their token, and force `hashCode` to follow. So equality stays exactly as it is, and the new question gets its own method, `selectionChangeFrom`, which takes the earlier action. The comment by the token check gains a pointer to it, because that is where a reader first meets the limitation.

A plain boolean such as "same selection" would solve the first example but not the second. Once the token is set aside, the useful follow-up is what changed, and for a set that means two differences, one in each direction. I therefore return a small nested `SelectionChange` with a flag for each of the two types, a flag for parking support, `addedFilters` and `removedFilters`. Its `isEmpty` property covers the boolean need. For the first example both sets are empty, all flags are false and `isEmpty` is true. For the second, `addedFilters` is {"c"}, `removedFilters` is {"a"} and `isEmpty` is false.

Direction matters, so the parameter is called `previous` and the receiver is the later selection. Swapping the two actions swaps the two sets and leaves the flags alone. Filter order plays no part, since set subtraction works on membership: {"a", "b"} against {"b", "a"} gives two empty sets. The standard library's `minus` also returns a separate set, so the result does not hand out the action's own collection.

The two types can be absent. Kotlin's `!=` handles that directly: null against null is unchanged, and null against "BIKES" is changed. I leave `forcePassToParent` out along with the token. By its name it is about where the action goes, not about what it picks, so a difference there should not look like a new selection. The method's documentation states both omissions, because `equals` does take the token into account and someone could otherwise expect the two to agree.

I make the result a data class. It is a pure bundle of values, and comparing a whole expected change in a test is then easy. The action itself keeps its handwritten members. The constructor parameters do not change, so the mapper that builds this action needs no update. The header comment gets a short sentence on the second way to compare, as it currently speaks of equality and hashing only.

Tests should pin down the token-only case, with `isEmpty` true while `equals` still returns false, and likewise a pair differing only in `forcePassToParent`. They should also cover the {"a", "b"} to {"b", "c"} case in both directions, a type going from null to a value and back, a parking support flip on its own, and filters supplied in a different order. Each flag deserves a case where it alone makes `isEmpty` false, since a forgotten term in that conjunction would otherwise slip through.

@@ -2,7 +2,8 @@
  * Describes a leaf action for choosing a filter category, carrying optional category and
  * service-area types, a set of filter strings, a parking-toggle support flag and a non-null state
  * token. Equality and hashing walk the tag and the six other properties in declaration order, with
- * the two nullable strings hashed as 0 when absent.
+ * the two nullable strings hashed as 0 when absent. Apart from equality, a selection can report how
+ * it differs from an earlier one in what it selects, whatever the two state tokens are.
  */
 package lbs.bff.action
 
@@ -34,6 +35,20 @@
 
   public override val children: List<BffAction> get() = emptyList()
 
+  /**
+   * Reports how this selection differs from the [previous] one. The state token is left out, since
+   * a new token alone does not alter what is selected, and so is [forcePassToParent]. An absent
+   * type and a present one count as different.
+   */
+  public fun selectionChangeFrom(previous: SelectFilterCategoryAction): SelectionChange =
+    SelectionChange(
+      categoryTypeChanged = categoryType != previous.categoryType,
+      serviceAreaTypeChanged = serviceAreaType != previous.serviceAreaType,
+      addedFilters = rideableAndStationFilters - previous.rideableAndStationFilters,
+      removedFilters = previous.rideableAndStationFilters - rideableAndStationFilters,
+      supportsParkingToggleChanged = supportsParkingToggle != previous.supportsParkingToggle,
+    )
+
   public override fun equals(other: `Any`?): Boolean {
     if (this === other) return true
     if (other !is SelectFilterCategoryAction) return false
@@ -45,7 +60,7 @@
     if (this.rideableAndStationFilters != other.rideableAndStationFilters) return false
     if (this.supportsParkingToggle != other.supportsParkingToggle) return false
     // The token is compared by exact string content, so two otherwise identical selections with
-    // different tokens are unequal.
+    // different tokens are unequal. selectionChangeFrom compares them without the token.
     if (this.categoryStateToken != other.categoryStateToken) return false
 
     return true
@@ -64,4 +79,24 @@
 
   public override fun toString(): String =
     "LbsBffSelectFilterCategoryAction(tag=$tag, forcePassToParent=$forcePassToParent, categoryType=$categoryType, serviceAreaType=$serviceAreaType, rideableAndStationFilters=$rideableAndStationFilters, supportsParkingToggle=$supportsParkingToggle, categoryStateToken=$categoryStateToken)"
+
+  /**
+   * The difference between two selections, seen from the later one: [addedFilters] are only in the
+   * later selection, [removedFilters] only in the earlier one.
+   */
+  public data class SelectionChange(
+    public val categoryTypeChanged: Boolean,
+    public val serviceAreaTypeChanged: Boolean,
+    public val addedFilters: Set<String>,
+    public val removedFilters: Set<String>,
+    public val supportsParkingToggleChanged: Boolean,
+  ) {
+    /** True when both selections pick the same things. */
+    public val isEmpty: Boolean
+      get() = !categoryTypeChanged &&
+        !serviceAreaTypeChanged &&
+        addedFilters.isEmpty() &&
+        removedFilters.isEmpty() &&
+        !supportsParkingToggleChanged
+  }
 }
